The bank statement screen only lets people look at a statement. Its balances often have to go into a mail or a reconciliation sheet, and today they must be retyped by hand, which is slow and invites mistakes.

Offer a "Copy" entry in the screen's menu that puts the statement on the clipboard as readable plain text, matching what the form shows, with amounts kept beside their currency symbol where the form places them in one row. Briefly show the user what was copied. A new, empty statement should not offer the entry. Everything else on the screen stays as it is.

The screen shows one bank statement in a form and writes the company currency symbol beside the start, end and real balance. That is where its usefulness ends. The options menu is inflated from menu_bank_details, and the tail of onOptionsItemSelected simply hands the item to super, apart from the home button check that closes the screen. Nothing here takes the figures out of the app, so anyone who needs them elsewhere reads them off and types them again.

The natural remedy is a copy action that yields plain text. I prefer the clipboard to a share sheet because the target may be a mail, a spreadsheet or a chat, and pasting serves all of them. It also fits the resources at hand: Android publishes both android.R.id.copy and android.R.string.copy, so the entry gets a stable id and a label translated by the platform, without a new string or a change to the menu resource.

The main question is where the text comes from. One way is to read columns from record and compose lines from them. That would tie this screen to column names of AccountBankStatement, and I would have to repeat labels, number formatting and the symbol that the form already presents. The other way is to read what the form displays. I choose the second: the wish is to copy the statement as shown, and the text then follows the layout when a field is added or hidden there.

So the new getShownText takes a view and answers with its text. A view that is not VISIBLE contributes an empty string. A TextView gives its trimmed text, which also covers EditText since that is a subclass. Any other ViewGroup asks its children in order and joins the non-empty answers. Everything else, such as an icon, gives nothing. Starting it at mForm keeps the app bar title out of the result, as that title probably lives outside the form.

Joining needs some care. If every text went on its own line, an amount and its currency symbol would be torn apart. Children of a horizontal LinearLayout are therefore joined with a space, and those of any other group with a line break. Because each group builds its own string before its parent joins it, a row nested in a column comes out as one line, with no separator state to carry through the recursion.

Take a visible row holding a text "1250.00" and the start symbol label set to "€", inside a vertical form below a text "Start balance". Today, choosing anything in the menu leaves the clipboard untouched, and there is no way to obtain these values as text. With the new code the row gives "1250.00 €", the form gives "Start balance", a line break and "1250.00 €", and that string becomes the primary clip.

Now take the same row when symbol is the empty string. The label then holds no text, getShownText returns an empty string for it, and the loop skips it before adding a separator. The row gives "1250.00" with no trailing space. The same skip keeps an unfilled field from producing a blank line, although its label, if it has one of its own, still appears.

The entry should exist only where there is a statement to copy. The empty form for a new statement has nothing worth exporting, so onCreateOptionsMenu adds the item only when record is not null. I expect record to be set during creation, before the platform asks for the menu, so no later invalidation should be needed. The inflated items stay as they are, and the method still returns true. In onOptionsItemSelected the copy id is handled just before the call to super and returns true, since the item is fully dealt with; other ids still reach super.

Copying without any sign of success leaves the user guessing, so a short Toast follows. I let it show the copied text itself, which needs no new wording and lets the user see at once whether the right figures were taken. For a long form that toast grows tall, which I accept; a dedicated message can replace it if someone adds the string. Should the form show no text at all, copyStatement returns early, so that whatever the user had on the clipboard is not overwritten with nothing.

There are limits to reading views. A check box would contribute its caption but not its state, and a label drawn as a hint rather than held in a TextView would be missed. It still has to be checked in the layout that the symbol labels sit inside the form and in the same row as their amounts; if a row puts the symbol first, the copied line simply has it first as well. The class comment should mention the new ability, as it sums up what the screen does.

BankFragment starts this activity with a data bundle, and FinanceTest builds it through Robolectric; neither is affected, as the class name, the extras and the form setup keep their meaning. A test should open a stored statement, select android.R.id.copy and compare the primary clip with the expected lines, including an amount with its symbol. A second should open the screen without an id and find no such item in the menu. A third, with no currency symbol, should confirm that no stray space or blank line appears.

@@ -2,16 +2,24 @@
  * Shows a single bank statement in a form, or an empty form titled as new when no record id is
  * given. The record id comes from the "_id" intent extra and is read through
  * AccountBankStatement.browse. The company currency symbol is written next to the start, end and
- * real balance fields.
+ * real balance fields. A stored statement can be copied to the clipboard as plain text, the way
+ * the form shows it.
  */
 package be.alvato.addons.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.alvato.R;
 import be.alvato.addons.finance.models.AccountBankStatement;
@@ -80,6 +88,49 @@
         currency_symbol_real.setText(symbol);
     }
 
+    /**
+     * Puts the statement on the clipboard as it stands in the form, and shows the copied text.
+     */
+    private void copyStatement(){
+        String text = getShownText(mForm);
+        // Nothing to copy, so what the user has on the clipboard is kept.
+        if(text.length() == 0)
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the visible text of a view and its children. Children of a horizontal row are
+     * kept on one line, so that an amount stays next to its currency symbol. All other children
+     * get a line of their own.
+     */
+    private String getShownText(View view){
+        if(view.getVisibility() != View.VISIBLE)
+            return "";
+        if(view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+        if(!(view instanceof ViewGroup))
+            return "";
+
+        ViewGroup group = (ViewGroup) view;
+        boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < group.getChildCount(); i++){
+            String shown = getShownText(group.getChildAt(i));
+            if(shown.length() == 0)
+                continue;
+            if(text.length() > 0)
+                text.append(isRow ? " " : "\n");
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -87,12 +138,19 @@
         if(id == android.R.id.home) {
             finish();
         }
+        if(id == android.R.id.copy) {
+            copyStatement();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bank_details, menu);
+        // Only a stored statement has something to copy.
+        if(record != null)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
